The portrait beauty-face row only spaces its cells correctly when it runs left to right. In a right-to-left layout the first two cells touch, later gaps are uneven, and the padding meant for the front of the row lands at its back. Setting up the row a second time also widens every gap, because the spacing is applied again on top of the old one. The row should have the same even gaps and edge padding in both directions, including after a direction change, however often it is set up. Left-to-right appearance after a single set-up must not change.

The row is horizontal and its spacing is written in terms of left and right. The item decoration gives every cell except position 0 a left offset of 16 dp, and gives the last cell a right offset of 16 dp as well. The padding call puts 16 dp on the left of the list and 10 dp on the right. All of that assumes position 0 is at the left edge.

That assumption fails once the layout direction is right to left. A horizontal LinearLayoutManager, which CenterLayoutManager extends, places position 0 at the right edge in that case and continues leftwards. The cells swap order on screen, but the offsets and the padding do not move with them. What the comments call before the first cell and after the last cell is then simply the wrong way round.

Three items show it well. Under the present lines position 0 gets 0 and 0, position 1 gets 16 dp on the left and 0 on the right, and position 2 gets 16 dp on both sides. Left to right, the gaps between cells are 16 dp and 16 dp, with 16 dp after the last. Right to left, the gap between positions 0 and 1 is the left offset of 0 plus the right offset of 1, which is 0, so those cells touch. The gap between 1 and 2 is 16 dp plus 16 dp, so 32 dp.

The padding is off in the same layout. The 16 dp intended for the front of the row sits on the left, where the last cell ends, and the first cell gets the 10 dp intended for the back. This is a smaller error than the touching cells, but it has the same cause and should be corrected along with them, otherwise the row is only half mirrored.

There is a second fault in the same spacing code. addItemSpacing creates a new anonymous decoration on each call and never takes the previous one off, and RecyclerView sums the offsets of all its decorations. initRecyclerView calls it unconditionally, so a second set-up gives position 1 a left offset of 32 dp instead of 16 dp. Whether the panel really repeats its set-up today still has to be checked, but the method is public and nothing in it guards against that.

I want to express the spacing as before and after along the row, and turn that into left and right at the last moment. The decoration computes the two values with exactly the conditions used now, position not equal to 0 and position equal to the item count minus one, then assigns them according to the parent's layout direction. With three items in a right-to-left row, position 1 gets 0 on the left and 16 dp on the right, and position 2 gets 16 dp on both. Both gaps are 16 dp and 16 dp follows the last cell. Left to right, every value is what it is now.

Two simpler routes come to mind. Pinning the list to left to right would make the present numbers correct, but the options would then read backwards for the people the mirrored layout exists for. Giving each cell half the spacing on both sides needs no direction check, but it would put 8 dp in front of the first cell and cut the space after the last one, which alters the left-to-right row. Neither is acceptable when that row has to stay as it is.

For the padding the platform already has the right call. setPaddingRelative takes start and end values and resolves them against the view's direction, including when the direction is settled later, so I do not need to work out sides by hand. The values stay 16 dp and 10 dp. The direction used inside the decoration comes from the RecyclerView itself, since that is also what its layout manager consults, so the two cannot disagree.

A change of direction while the panel is alive needs one more step. RecyclerView caches the decoration offsets of each child and asks for them again only when they are marked stale, so a new direction alone could leave mirrored cells with old offsets. The container is told through onRtlPropertiesChanged, and invalidating the decorations there forces fresh values. The container hears about it before its children have resolved their own direction, which is harmless because the decoration reads the direction only when the cells are laid out. The callback may also arrive before the list exists, so it has to tolerate a null recyclerView.

To replace spacing instead of stacking it, the container has to remember the decoration it installed. addItemSpacing then removes the remembered one, if any, and installs a new one. Its name and signature stay, so anything that calls it still compiles, and the only difference a caller can notice is that repeated calls no longer add up. CommBeautySettingContainer builds this panel with just a context, and that constructor is not affected.

The field needs care in how it is declared. The base class probably triggers set-up from its own constructor or soon after, and a field initializer in this class, even an explicit null, would run after the super constructor and wipe a decoration stored during it. The next call would then stack a second one again. Leaving the field without an initializer avoids that, and it deserves a comment, because adding one later would look like harmless tidying.

The decoration becomes a named inner class, since it now holds a rule that is worth documenting by itself. It stays an inner class and not a static one so it can keep reading the item count from the container's adapter on each pass, which lets the trailing gap follow the list as it does now. The comment with the three-item example speaks of left and right, so it has to be rewritten as start and end, and the file header and the layout manager comment should mention the direction too.

A test should pin the offsets for three items in both directions: 0 and 0, 16 dp and 0, 16 dp and 16 dp as left and right in one, with the two sides swapped in the other. A single item is a useful extra case, because it is first and last at once and only gets the trailing 16 dp, on the right or on the left. Further checks should run initRecyclerView twice and expect one decoration of ours, and switch the direction on a laid-out row and expect the offsets and the 16 dp and 10 dp padding to change sides.

@@ -2,7 +2,8 @@
  * Portrait beauty-face panel that shows the options in a horizontal row using
  * BeautyOperatorAdapter's default item layout. Like the landscape variant, initAdapter selects the
  * stored beauty type resolved through BeautyKeyRegistry and broadcasts it. initRecyclerView also
- * adds side padding and a spacing decoration between cells.
+ * adds side padding and a spacing decoration between cells. Both are tied to the start and end of
+ * the row, not to left and right, so they also hold in a right-to-left layout.
  */
 package com.duowan.live.beauty.face;
 
@@ -29,6 +30,12 @@
 
     public boolean hdModeEnabled;
 
+    /**
+     * The spacing now on the row, or null if there is none yet. Deliberately without an initializer:
+     * it would run after the super constructor and wipe a value stored during it.
+     */
+    private RecyclerView.ItemDecoration itemSpacing;
+
     public PortBeautyFaceContainer(Context context) {
         super(context);
     }
@@ -54,7 +61,8 @@
     }
 
     /**
-     * A CenterLayoutManager set to horizontal, matching isVerticalLayout returning false.
+     * A CenterLayoutManager set to horizontal, matching isVerticalLayout returning false. Position 0
+     * is at the start of the row, which is the right edge in a right-to-left layout.
      */
     public RecyclerView.LayoutManager getRecyclerViewLayoutManager() {
         LinearLayoutManager linearLayoutManager = new CenterLayoutManager(getContext());
@@ -77,19 +85,32 @@
         }
 
         // 16 dp of padding before the first cell and 10 dp after the last, added on top of the
-        // decoration's spacing.
-        recyclerView.setPadding(DisplayUtil.dpToPx(16.0f), 0, DisplayUtil.dpToPx(10.0f), 0);
+        // decoration's spacing. Start and end padding swap sides with the layout direction.
+        recyclerView.setPaddingRelative(DisplayUtil.dpToPx(16.0f), 0, DisplayUtil.dpToPx(10.0f), 0);
         recyclerView.setLayoutManager(getRecyclerViewLayoutManager());
         if (recyclerView.getItemAnimator() instanceof SimpleItemAnimator) {
             ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
+        // Replaces the spacing of an earlier set-up, so the gaps do not grow.
         addItemSpacing();
     }
 
     public void setEnableHdMode(boolean enabled) {
         this.hdModeEnabled = enabled;
+    }
+
+    /**
+     * RecyclerView caches the decoration offsets of its children, so they have to be asked for again
+     * when the row changes direction. The padding is resolved by the view itself.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (recyclerView != null) {
+            recyclerView.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -98,24 +119,41 @@
     }
 
     /**
-     * Spacing is computed per child at layout time: every cell but position 0 gets 16 dp on its
-     * left, and only the last cell also gets 16 dp on its right. With three items, position 0 gets
-     * 0 and 0, position 1 gets 16 dp and 0, and position 2 gets 16 dp and 16 dp. The last position
-     * is read from adapter.getItemCount() on each pass, so it follows changes to the list.
+     * Puts 16 dp of spacing on the row, in place of the spacing an earlier call put there.
      */
     public final void addItemSpacing() {
-        final int spacing = DisplayUtil.dpToPx(16.0f);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
-                    RecyclerView.State state) {
-                // gap before every item but the first, and after the last one
-                int position = parent.getChildAdapterPosition(view);
-                if (position != 0) {
-                    outRect.left = spacing;
-                }
-                outRect.right = (position == adapter.getItemCount() - 1) ? spacing : 0;
-            }
-        });
+        if (itemSpacing != null) {
+            recyclerView.removeItemDecoration(itemSpacing);
+        }
+        itemSpacing = new RowSpacingDecoration(DisplayUtil.dpToPx(16.0f));
+        recyclerView.addItemDecoration(itemSpacing);
+    }
+
+    /**
+     * Spacing is computed per child at layout time: every cell but position 0 gets it on its start
+     * side, and only the last cell also gets it on its end side. With three items and 16 dp,
+     * position 0 gets 0 and 0, position 1 gets 16 dp and 0, and position 2 gets 16 dp and 16 dp.
+     * The last position is read from adapter.getItemCount() on each pass, so it follows changes to
+     * the list.
+     */
+    private final class RowSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        RowSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                RecyclerView.State state) {
+            // gap before every item but the first, and after the last one
+            int position = parent.getChildAdapterPosition(view);
+            int before = (position != 0) ? spacing : 0;
+            int after = (position == adapter.getItemCount() - 1) ? spacing : 0;
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.left = rtl ? after : before;
+            outRect.right = rtl ? before : after;
+        }
     }
 }
